The photo menu can report more than one choice for a single showing. If two entries are tapped almost together, or one is tapped twice in quick succession, every click that gets through is passed on, so a screen can be told to open both the local album and the camera, or to pick up a photo after the user has cancelled. Each showing should yield at most one outcome: the first choice wins and later clicks from that showing are ignored. Showing the same menu again must accept a fresh choice.

The click handler treats every click as if it were the only one. For tag 0 it dismisses the dialog and calls onPicLocal, for tag 1 it dismisses and calls onPicCamera, and for tag 2 it just dismisses. Nothing in those branches asks whether a choice has already been taken, so the code relies entirely on dismissal to stop further clicks from arriving.

That reliance is slightly too strong. Android normally posts a view's click to the main thread's queue rather than running it inside the touch event, and a touch can be split across several views. When two fingers lift from two entries close together, or the main thread is busy while someone taps twice, a second click can already be queued by the time the first one runs. Dismissing the dialog takes the window down, but it is not a dependable way of withdrawing a click that is already on its way, particularly on older platform versions.

Take a showing where the clicks for tags 0 and 1 are both delivered, in that order. Today the first dismisses and calls onPicLocal, then the second dismisses again, which should be harmless, and calls onPicCamera. The listener hears two contradictory answers to one question. With tags 2 and 0 the result is arguably worse: the user cancels, the menu closes, and onPicLocal is called anyway.

This matters because of what the callbacks lead to. EditShanPaoItem and ImproveShanPaoActivityTwo both implement the listener interface and hand themselves to a new PicDialog before showing it. Their callbacks probably start the album or the camera straight away, so a double report likely stacks two screens on top of each other. Guarding in each activity would mean repeating the same check in every caller, while PicDialog is the one object that knows when a showing begins and when it has been answered.

I want a small piece of state, awaitingChoice, that says whether the current showing is still open for an answer. showDialog sets it just before the menu appears, and the first recognised choice clears it. The three branches then share one step, acceptChoice, which returns false if the showing has already been answered, and otherwise clears the state, dismisses the menu and returns true. The photo branches notify only when that step succeeds and a listener is set. For tags 0 and 1 this gives onPicLocal alone; for tags 2 and 0 it gives no callback at all.

I considered asking the dialog whether it is still showing instead of holding a field. That would be shorter, but it ties the rule to how the wrapped dialog reports its window, when the rule I care about is about answers, not windows. Disabling the entries after the first click would not help either, since it needs access to the menu's views and a click already queued could still reach the handler. A time-based debounce would need an arbitrary interval and could swallow a legitimate choice after a quick second showing.

The order inside the shared step is important. The state has to be cleared before the listener is called, because a listener may call showDialog again from within its callback. In that case showDialog arms the new showing after the old one has been closed off, and nothing later in the handler overwrites it. Dismissal also still comes before notification, so a listener keeps running with the menu already closed, and a choice made without a listener still does nothing but close the menu.

Tags other than 0, 1 and 2 are ignored by the switch, and that should stay so. I therefore keep the check inside the recognised branches rather than consuming the showing at the top of the handler. An unexpected tag such as 7 followed by 0 would then still deliver onPicLocal, as it does at present. The field needs no locking, as showing the menu and handling its clicks both belong on the main thread.

One narrow case remains. If a listener reopens the same menu inside its callback while a stale click from the previous showing is still queued, that click looks like the first choice of the new showing, because the handler sees only a tag. Telling the two apart would need identity attached to each click, which seems out of proportion here. The existing callers create a fresh PicDialog for their showings, so I accept that limit.

A test should send two clicks to the handler within one showing and check that only the first is reported, for local then camera, camera then local, and the same entry twice. Cancel followed by a photo entry should report nothing. Showing the menu again on the same object and choosing once should produce exactly one further callback, which proves the state is rearmed. The listener documentation should also state the guarantee, since it is a promise callers can now build on; the method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BottomMenuDialog that offers a local photo, a camera photo or cancel, and forwards the
- * user's choice to an optional listener. The constructor passes the shared click handler together
- * with the titles and iconList arrays.
+ * user's first choice of each showing to an optional listener. The constructor passes the shared
+ * click handler together with the titles and iconList arrays.
  */
 package com.milelio.shanpao.common.net;
 
@@ -17,6 +17,11 @@
 
     private BottomMenuDialog dialog;
     private OnPicDialogItemClickListener listener;
+    /**
+     * True from showDialog until the first choice of that showing is taken. Clicks that arrive
+     * while it is false belong to a showing that has already been answered.
+     */
+    private boolean awaitingChoice;
     private View.OnClickListener handler = new View.OnClickListener() {
 
         @Override
@@ -25,21 +30,21 @@
             // cancel, and any other tag is ignored.
             switch ((Integer) arg0.getTag()) {
                 case 0:
-                    // Dismisses before notifying, so the listener runs with the menu already
-                    // closed; with no listener, the choice only closes the menu.
-                    dialog.dismiss();
-                    if (listener != null) {
+                    // acceptChoice dismisses before the notification, so the listener runs with
+                    // the menu already closed; with no listener, the choice only closes the menu.
+                    // A further click of the same showing is dropped.
+                    if (acceptChoice() && listener != null) {
                         listener.onPicLocal();
                     }
                     break;
                 case 1:
-                    dialog.dismiss();
-                    if (listener != null) {
+                    if (acceptChoice() && listener != null) {
                         listener.onPicCamera();
                     }
                     break;
                 case 2:
-                    dialog.dismiss();
+                    // Cancelling is a choice too: a photo click queued behind it is not reported.
+                    acceptChoice();
                     break;
             }
         }
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Takes the first choice of the current showing and closes the menu. Two entries tapped
+     * together, or one tapped twice, can each deliver a click, and the later one may arrive after
+     * the menu has been dismissed.
+     * 
+     * @return true if this choice counts, false if the showing has already been answered
+     */
+    private boolean acceptChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        // Cleared before the listener is called, so a listener may show the menu again.
+        awaitingChoice = false;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * 显示选择照片方式的对话框
      * 
      */
@@ -66,6 +88,8 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle);
+        // Every showing accepts one new choice, so the same PicDialog can be shown repeatedly.
+        awaitingChoice = true;
         dialog.show();
     }
 
@@ -82,6 +106,8 @@
 
     /**
      * 选择监听
+     * 
+     * 每次显示对话框最多回调一次, 以第一次选择为准; 选择取消时不回调
      * 
      */
     public interface OnPicDialogItemClickListener {
